The row spacing of the expert list cannot be adjusted. Every row gets 16 dp below it, including the last one, so the list always ends with an empty strip. A layout that wants tighter rows, or a list that ends flush with its last row, has to write its own decoration.

Let a caller ask for expert row spacing with a chosen size in dp, and choose whether the last row also gets that space. The two choices should be independent. Anyone who uses the shared decoration must see exactly the spacing they see today.

RvExpertItemDecoration has no constructor parameters, and its getItemOffsets sets outRect.bottom to DisplayUtils.dpToPixels(16f) without looking at which row it is measuring. The shared rvDecoration is simply one lazily created instance of it. Both the size and the treatment of the last row are therefore fixed, and the space below the last row separates it from nothing. The expert dialog takes its height from ExpertSupportFactory.dialogHeight, so a trailing strip inside the list probably uses up part of a fixed height.

The two decisions belong in the decoration itself, because that is where the offset is computed. I give the class two constructor parameters, rowSpacingDp and spaceBelowLastRow, with the defaults 16 dp and true. Because both have defaults, RvExpertItemDecoration() still compiles, and Kotlin also generates a real no-argument constructor on the JVM. The lazy block of rvDecoration can stay exactly as it is.

I considered dropping the trailing space from the shared instance outright. That would be less code, but it would change the look of every screen that adds rvDecoration, and some layout may rely on the strip as bottom padding. Making rvDecoration mutable would be worse, since one instance serves the whole process and one screen's choice would leak into another. So the shared instance keeps its spacing, and a new function, createDecoration, returns a separate decoration on each call. It returns RecyclerView.ItemDecoration, the same type that rvDecoration exposes, so callers do not depend on the concrete class. The default of 16f is needed by both the function and the constructor, so I keep it in one private constant.

To recognise the last row I compare parent.getChildLayoutPosition(view) with state.itemCount - 1. I prefer the layout position to the adapter position here, because state.itemCount describes the layout pass in progress, while the adapter position may already reflect updates that have not been laid out. If a view has no position, RecyclerView returns -1. That cannot equal the last index as long as there is at least one item, so such a row is treated as an ordinary one. The check comes after spaceBelowLastRow in the condition, so the default decoration never looks up a position.

Take a list of three rows, at positions 0, 1 and 2. With the present lines, the bottom offset is dpToPixels(16f) for all three. With createDecoration(8f, false), positions 0 and 1 get dpToPixels(8f). Position 2 equals itemCount - 1, so the assignment is skipped and its bottom keeps what the base call set, which is 0 in RecyclerView. With rvDecoration, or with createDecoration() and no arguments, all three rows still get dpToPixels(16f). In a list of a single row, position 0 is also the last one, so passing false leaves that row without any space.

One limit deserves a comment in the code. RecyclerView caches the offsets of a row that is already laid out. If a row is appended later, the former last row can therefore keep its zero offset until the offsets are recomputed. The expert list is probably fixed once it is displayed, so this should not matter here, but a caller with a changing list has to call invalidateItemDecorations. The default decoration is not affected, because its offset does not depend on position.

I keep the conversion to pixels inside getItemOffsets, where it happens now, instead of moving it to construction. That way the default path makes the same call with the same value at the same moment. I also do not reject negative sizes: RecyclerView accepts negative offsets, and some layouts use them to overlap rows.

A test should pin down the default first: every row, including the last, gets the 16 dp value. It should then check that a custom size reaches every row when spaceBelowLastRow is true, and that with false only the last row ends up with a bottom of 0. A list of one row and a list of several rows cover both sides of the position comparison. Finally, two calls to createDecoration should return distinct instances, so that differently configured lists cannot influence each other.

@@ -27,6 +27,15 @@
         ExpertViewBridgeFactory()
     }
 
+    /**
+     * Space below a row, in dp, wherever the caller does not choose another value.
+     */
+    private const val DEFAULT_ROW_SPACING_DP = 16f
+
+    /**
+     * The shared row spacing: the default space below every row, the last one included. Use
+     * createDecoration for any other spacing.
+     */
     val rvDecoration: RecyclerView.ItemDecoration by lazy {
         RvExpertItemDecoration()
     }
@@ -62,6 +71,20 @@
         return expertBeans
     }
 
+    /**
+     * Returns a new row decoration on every call; rvDecoration is not affected by it.
+     *
+     * @param rowSpacingDp space below each row, in dp
+     * @param spaceBelowLastRow false to leave the last row without that space, so that the list
+     * ends flush with it
+     */
+    fun createDecoration(
+        rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP,
+        spaceBelowLastRow: Boolean = true
+    ): RecyclerView.ItemDecoration {
+        return RvExpertItemDecoration(rowSpacingDp, spaceBelowLastRow)
+    }
+
     class ExpertViewBridgeFactory : TypeDelegate {
 
         /**
@@ -91,7 +114,14 @@
 
     }
 
-    class RvExpertItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * RecyclerView caches the offsets of rows already laid out. With spaceBelowLastRow set to
+     * false, a list whose last row changes later has to call invalidateItemDecorations.
+     */
+    class RvExpertItemDecoration(
+        private val rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP,
+        private val spaceBelowLastRow: Boolean = true
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -100,9 +130,11 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Every row, the last one included, gets DisplayUtils.dpToPixels(16f) of space below
-            // it; the other sides keep the offsets set by the base call.
-            outRect.bottom = DisplayUtils.dpToPixels(16f)
+            // Every row gets rowSpacingDp of space below it, the last one only if
+            // spaceBelowLastRow is set; all else keeps the offsets set by the base call.
+            if (spaceBelowLastRow || parent.getChildLayoutPosition(view) != state.itemCount - 1) {
+                outRect.bottom = DisplayUtils.dpToPixels(rowSpacingDp)
+            }
         }
 
     }
